Drawing scrolled text does work that can never show. Every line after `maxLines` is still read, and when clipping is on, every character outside the clip rectangle is still drawn only to be clipped. `drawText` runs every frame, so this waste should stop while the visible output stays exactly the same.

In `drawText` the loop reads every token from the line tokenizer, even after `draw` has reached `maxLines`. The `draw < maxLines` check only stops drawing. The lines after the limit are still split out and thrown away. In `drawString`, every character goes through `drawChar` and `sheet.drawTile`, even when its position lies wholly outside the clip rectangle that `drawText` has just set on the graphics context. The scrolling instruction screen sets `skipLines` and `maxLines` and calls `drawText` every frame with word-wrapped text, so both kinds of waste happen every frame.

For the line limit, I will move the check to the top of the loop and break before `nextToken` once `draw >= maxLines`. Skipped lines do not increment `draw`, so `skipLines` still works as before. A `maxLines` of zero or less still draws nothing. `numTokens` is counted before the loop, so alignment keeps using the full total. The clip is still restored after the loop.

For characters, the culling happens only when `clipEnabled` is true. Positions are relative to the clip origin, so the visible range is 0 to `clipWidth` by 0 to `clipHeight`. A line is skipped when `pos.y + charHeight <= 0` or `pos.y >= clipHeight`. Within a line, the loop stops once `cursor >= clipWidth`, but only when the step `charWidth + charSpacing` is positive, because otherwise later characters would not move right. A character that is only partly visible is still drawn. With clipping off, nothing changes, so the existing test that calls `drawString` with a null context is unaffected.

One example: left-aligned, `charWidth` 6, `charSpacing` 0, `clipWidth` 100, and a 30-character line. Today this makes 30 `drawTile` calls. Afterwards it stops at i = 17, where the cursor is 102, after 17 calls. The character at 96 is still drawn. Another: with `clipHeight` 7 and `charHeight` 7, a line at y 7 is skipped entirely. Tests should pin both cull bounds, partial characters, and `maxLines` values of 0 and 1 with `skipLines` set.

@@ -222,6 +222,11 @@
 
         while ( lineTokenizer.hasMoreTokens() ) {
 
+            // Once maxLines lines are drawn the rest cannot show, so they are not read at all.
+            if ( draw >= maxLines ) {
+                break;
+            }
+
             String line = lineTokenizer.nextToken();
 
             // Skipped lines are consumed without drawing, and "draw" stays 0, so the first visible
@@ -231,11 +236,8 @@
                 continue;
             }
 
-            // Lines beyond maxLines are still read but not drawn.
-            if ( draw < maxLines ) {
-                drawString(g, line, numTokens, draw);
-                draw++;  
-            }
+            drawString(g, line, numTokens, draw);
+            draw++;
         }
 
         g.setClip(cX, cY, cW, cH);
@@ -467,15 +469,29 @@
         // Only the first character's position is aligned; the others follow at fixed steps.
         Point pos = computeDefaultPosition(text, numLines, line);
 
+        // With clipping on, a line lying wholly above or below the clip rectangle would draw
+        // nothing, so its characters are not visited at all.
+        if ( clipEnabled && (pos.y + charHeight <= 0 || pos.y >= clipHeight) ) {
+            return;
+        }
+
         int len = text.length();
         int cursor = pos.x;
+
+        // Each step moves one character width plus spacing, matching the widths that
+        // computePosition assumes.
+        int step = charWidth + charSpacing;
         
         for ( int i = 0; i < len; i++ ) {
+            // Characters start further right at each step, so once one starts past the clip
+            // rectangle's right edge none of the rest can show.
+            if ( clipEnabled && step > 0 && cursor >= clipWidth ) {
+                break;
+            }
+
             drawChar(g, text.charAt(i), cursor, pos.y);
 
-            // Each step moves one character width plus spacing, matching the widths that
-            // computePosition assumes.
-            cursor += (charWidth + charSpacing);
+            cursor += step;
         }
     }
 }
